The menu response lets a caller flag a single menu entry as having a new notification, but only once that caller already holds the entry. To flag the entry with a known app_menu_id, every screen has to walk the menu list itself, deal with a missing list, and count flagged entries by hand to show a badge total. That logic then gets written several times, slightly differently each time. The response should offer three things itself: find an entry by its menu id, flag or unflag it by id and report whether that worked, and say how many entries are flagged.

Today the response is a plain holder. getAppmenu returns the live list, which is null when the appmenu key is missing. Each Appmenu carries a primitive setNewNotification flag. Its only mutator is setSetNewNotification, and it acts on one entry the caller already has a reference to. The response knows nothing about which entries are flagged, and it cannot locate an entry by app_menu_id. Some screens already guard on getAppmenu() being non-null before they touch the list, so the null-list case is a real concern in the program and not a hypothetical one.

The gap is about the menu data this class models, not a general convenience. Notification state lives on the menu entries and is keyed in practice by app_menu_id. A caller that learns "menu 5 has something new" has to loop over the list, compare ids, and guard against both a null list and null elements. A caller that wants a badge total has to loop again and count. Putting these three operations on the response gives one agreed answer for what "the entry with id X" and "the number of flagged entries" mean.

I add three methods to the response. The first is a lookup returning the first Appmenu whose getAppMenuId equals the given id. The second flags or unflags by id and returns a boolean saying whether a matching entry was found. The third counts entries whose isSetNewNotification is true. The flagging method calls the existing setSetNewNotification rather than writing the field directly. That keeps the statement "the only setter is Appmenu.setSetNewNotification" true, and any future behaviour placed in that setter still applies. The lookup and the flagging method sit right after getAppmenu, since they read that list. The count goes after the last outer getter, just before the nested classes.

I considered a parallel map from id to entry, built lazily. Gson fills the fields reflectively and the list is handed out live, so callers can add or remove entries. A cached map would then go stale without anyone noticing. A linear scan over a home-screen menu is cheap and always reflects the current list, so I keep it simple. I also considered a boolean-returning setter on Appmenu itself. The lookup by id has to live where the list lives, though, so the response is the right owner.

The edge cases follow from the model. If appmenu is null, the lookup returns null, flagging returns false, and the count is 0. A null id also gives null and false instead of a NullPointerException. Gson puts a null element into the list if the JSON array holds a literal null, so the loops skip null entries. Ids are Strings and compare with equals. " 5" and "5" are different ids, and I do not trim or convert to numbers, which matches the file's rule that values are stored as sent. If two entries share an id, the lookup and the flag act on the first one only. The count still counts both if both are flagged.

Here is an example. Suppose appmenu holds two entries: id "3" with set_new_notification false, and id "5" with it true. Today the caller has to iterate to learn that the count is 1 and that "5" is the second entry. With the new methods, the lookup for "5" returns the second entry and the count returns 1. Flagging "3" as true returns true, and the count becomes 2. Flagging "9" returns false and changes nothing, so the count stays 2. For a response whose JSON has no appmenu key at all, the lookup gives null, flagging gives false, and the count gives 0.

Because the flag is written through the live entry, the change is visible to anyone holding this response or the list from getAppmenu. That matches what the setter's comment already says. I extend that comment so it mentions the response-level flagging too. I also adjust the class header, which states that setSetNewNotification is the only setter. That remains true, but the header should now also say that the response can find, flag and count entries. The field comment on setNewNotification says it is the only field with a setter. I add that the response reaches it by id through that same setter, so a reader does not assume the response writes the field behind its back.

No existing getter, field or serialized name changes. Serialization keys stay the same, so nothing the server sends or the app stores is affected. Every existing caller keeps compiling and getting the same values.

A test should pin down a few things. Lookup by an existing id returns that exact instance. Lookup by an unknown id, by null, or on a response with no appmenu returns null. Flagging returns true and flips isSetNewNotification on the matching entry only. Flagging an unknown id returns false and leaves the count unchanged. The count is 0 for a missing list and ignores null elements. With duplicate ids, only the first entry is flagged. Building the fixtures through Gson from small JSON strings exercises the same path production uses.

One thing still to check is whether any screen currently keeps its own count alongside the flags. It probably mirrors the flags, and moving it to the new count would avoid drift. That is a follow-up for the callers, though, not part of this class.

@@ -2,8 +2,10 @@
  * Models a menu reply: top-level status and currency, assorted URL, colour and video strings, and
  * three lists. The lists hold Appmenu entries, slider items typed by SliderResponse.Slider, and
  * AppPackName package names. Gson creates every object, and Appmenu.setSetNewNotification is the
- * only setter. Getters hand back the stored lists themselves, so editing a returned list edits the
- * response. A missing list key yields null rather than an empty list.
+ * only setter. The response can also find a menu entry by app_menu_id, flag or unflag it through
+ * that setter, and count the flagged entries. Getters hand back the stored lists themselves, so
+ * editing a returned list edits the response. A missing list key yields null rather than an empty
+ * list.
  */
 package com.zalnoro.networkResponce;
 
@@ -126,6 +128,41 @@
     return appmenu;
   }
 
+  /**
+   * Returns the first menu entry whose app_menu_id equals the given id, compared exactly as sent.
+   * Returns null when the id is null, the appmenu key was missing, or no entry carries that id.
+   */
+  public Appmenu findAppmenu(String appMenuId)
+  {
+    if (appmenu == null || appMenuId == null)
+    {
+      return null;
+    }
+    for (Appmenu menu : appmenu)
+    {
+      if (menu != null && appMenuId.equals(menu.getAppMenuId()))
+      {
+        return menu;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Flags or unflags the entry found by findAppmenu, through Appmenu.setSetNewNotification.
+   * Returns false and changes nothing when no such entry exists.
+   */
+  public boolean setNewNotification(String appMenuId, boolean setNewNotification)
+  {
+    Appmenu menu = findAppmenu(appMenuId);
+    if (menu == null)
+    {
+      return false;
+    }
+    menu.setSetNewNotification(setNewNotification);
+    return true;
+  }
+
   public String getChatVideo()
   {
     return chatVideo;
@@ -204,6 +241,27 @@
   public String getViewStatus()
   {
     return viewStatus;
+  }
+
+  /**
+   * Counts menu entries whose set_new_notification flag is true. Null entries are skipped, and a
+   * missing appmenu key gives 0.
+   */
+  public int getNewNotificationCount()
+  {
+    int count = 0;
+    if (appmenu == null)
+    {
+      return count;
+    }
+    for (Appmenu menu : appmenu)
+    {
+      if (menu != null && menu.isSetNewNotification())
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   public static class Appmenu
@@ -237,7 +295,8 @@
 
     /**
      * This is a primitive boolean, so it is false when the key is absent. It is the only field in
-     * this file with a setter.
+     * this file with a setter. The enclosing response can also change it by app_menu_id, but
+     * always through that same setter.
      */
     @SerializedName("set_new_notification")
     @Expose
@@ -280,7 +339,8 @@
 
     /**
      * Overwrites the parsed value in place. Because getAppmenu returns the live list, the change
-     * is seen by anyone holding this response.
+     * is seen by anyone holding this response. Flagging by id on the response, and its count of
+     * flagged entries, rely on this method and the stored flag.
      */
     public void setSetNewNotification(boolean setNewNotification)
     {
